The events body of this composable lambda repeats the same layout-node opening sequence twice, once for the row and once for its nested column. The chapter label (position lookup, fa-IR formatting, prefix) is also written out twice, once per body. In the chapters body that label is rebuilt for every entry even though it depends only on the chapter. The kinds are bare numbers in the switch and constructors. Restructure these bodies so each shared step lives in one place and the kinds have names. The composition must stay the same, and each chapter should build its label only once.

SceneContent is a Function2 with three composable bodies, selected by a byte kind. Kind 0 draws chapter subtitles, summary subtitles or a caption, and then a footer. Kind 1 draws one row per event. Any other kind delegates to BookScreenKt.drawInsightSummary. The class works, but two of the bodies are long hand-unrolled sequences with duplicated pieces. The kinds exist only as the literals 0, 1 and 2, scattered across the switch, the int-argument constructor and three doc comments.

The biggest duplication is in invoke1. For each event it opens a row node and then a column node inside it. Both use the same steps in the same order: capture Long.hashCode of composer.compoundKeyHash, capture getCurrentCompositionLocalMap, materialize the modifier through LayoutModifierHelper, call startReusableNode, branch on composer.inserting between createNode and useNode, then apply the measure-policy, locals, key-hash and modifier setters. The copies differ only in the key-hash step. The row wraps the hash in an Integer, passes it through applySetter with LayoutDefaults.setKeyHash, and then calls ComposeNodeSetter.applyPending. The column passes it to UiComposer.setCompositeHash. Because several locals are declared twice with a 2 suffix, a reader has to diff the two blocks by eye to find that single difference. A future change to the node protocol would also have to be made twice.

I plan a private static openLayoutNode taking the composer, the measure policy, the modifier and a boolean that selects the composite-hash form. A boolean parameter is not elegant. But the two key-hash paths really do differ, and I must not make them the same. A rendering detail like this could matter to the node applier, and the comment in the current code stresses that the column deliberately uses setCompositeHash. The boolean keeps both paths exactly as they are and puts the difference into a single if, next to the comment that explains it.

Inside the helper the order of calls must match today's order precisely. The measure policy has to be built by the caller before the helper runs, because LayoutNodeFactory.row and ImageStateFactory.column both take the composer and may touch composition state. So the hash and the locals are still captured after the policy exists. Materialize still runs before startReusableNode. The setters still run after createNode or useNode, since they apply to the node that step makes current. The existing comments about inserting versus reusing, and about setter order, move into the helper's comment so they stay next to the code they describe. The only moved statement is the read of Modifier.EMPTY into baseModifier, which now happens before the row helper call instead of between capturing the locals and materializing. That is a plain static field read with no effect on the composer, and baseModifier is still in scope for the divider padding and the column call.

The second duplication is the chapter label. In invoke0 it is computed inside the inner while loop. In invoke1 it is computed in the non-null pageNumber branch. Both call BookScreenKt.positionOf against this.sections, create an integer NumberFormat for the fa-IR language tag, format Integer.valueOf(position), and concat the result onto the same fixed prefix literal. I will move this into a private chapterLabel(int index) method. The prefix literal moves into it character for character. Both bodies then call the method, so they cannot drift apart: the event rows and the chapter subtitles will always label the same number the same way.

The chapters body has a quiet inefficiency, and its own comment admits it: "The position depends only on chapter.index, so every entry of a chapter gets the same label." Even so, positionOf and NumberFormat.getIntegerInstance run once per entry. With the shared method in place, I compute the label once per chapter, before the entry loop, and pass that string to every drawSubtitle call. I also replace the manual while loop with its separate i++ by a plain counted for loop over the same range. It reads the same items in the same order.

Here is an example. Take a chapter with index 3 and two entries. Today positionOf(3, sections) runs twice and two number formats are created, and both drawSubtitle calls receive the prefix concatenated with the fa-IR rendering of that position. Afterwards positionOf runs once and one format is created. Both drawSubtitle calls receive the identical string, with flag 0 and the same subtitle and highlighted values as before. The group keys 95334973 and -1339627740 and their end(false) calls are untouched.

An empty chapter is an edge case. Today, if chapter.items is empty, the while loop never runs and positionOf is never called for that chapter. If I hoisted the call unconditionally, empty chapters would start calling positionOf. positionOf is probably pure, but a lookup against sections could reasonably fail for an index that has no entries. So I guard it: the label is built only when size is greater than zero, and stays null otherwise. The null is never read, because the loop body does not execute. The chapter's replaceable group still opens and closes as it does now.

In invoke1 the non-null page branch keeps its key 503794938, its colour and font reads, and its TextBlock.text call with the same arguments. Only the three lines that built position, numberFormat and num are folded into the call that produces text. The null branch, the trailing end(false), the muted label text and the two closing end(true) calls all stay where they are. The comment above the branch already says the label is built the same way as in invoke0, and after the change it is literally the same method.

For the kinds I add public byte constants KIND_CHAPTERS, KIND_EVENTS and KIND_SUMMARY, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels in the byte switch. The int-argument constructor assigns KIND_SUMMARY instead of the literal 2. The doc comments on the kind field and on both constructors currently speak of 0, 1 and 2, and I reword them to use the names so they stay accurate. Existing Kotlin callers pass 0.toByte() and 1.toByte() to the byte constructor, and the restart scope uses the int constructor with the changed value. All of these still compile and still select the same bodies, because the values have not changed. Making the constants public is harmless, and it lets those callers switch to the names later if they want.

I leave invoke2 and the footer in invoke0 alone. invoke2 is a single delegation. The footer is drawn once and is not duplicated, so pulling it out would only move lines around without removing any repetition. The summary and caption branches in invoke0 and the empty-events caption in invoke1 are also unchanged.

Several things would need checking for the class to be correct. A composition test over a TvInsight with two chapters, one of which has no items, should produce the same subtitle strings as today. It should also show that positionOf is consulted once for the non-empty chapter and never for the empty one. An events test should cover one event with a pageNumber and one without. It should confirm that each produces a row node containing a divider and a column, that the column has the chapter text only when pageNumber is set, and that the node tree and group keys match what the current code emits, including the setCompositeHash path for the column. Finally, SceneContent built with kinds 0, 1 and 2, and with an out-of-range byte, should still route to invoke0, invoke1, invoke2 and invoke2 respectively.

No imports change. Format, NumberFormat and Locale are still needed by chapterLabel. ArrayList is still used for chapter.items. MeasurePolicy, CompositionLocalMap and the other types the helper uses are already referenced in the file in the same way.

@@ -19,19 +19,26 @@
 import java.util.Locale;
 
 public final class SceneContent implements Function2 {
+    /** Draws chapter subtitles, else summary subtitles, else a caption, then the footer. */
+    public static final byte KIND_CHAPTERS = 0;
+    /** Draws each event as a row holding a divider and a nested column. */
+    public static final byte KIND_EVENTS = 1;
+    /** Hands the state and sections to BookScreenKt.drawInsightSummary. */
+    public static final byte KIND_SUMMARY = 2;
+
     /**
-     * 0 picks invoke0 and 1 picks invoke1. Every other value, including the 2 set by the
-     * int-argument constructor, picks invoke2.
+     * KIND_CHAPTERS picks invoke0 and KIND_EVENTS picks invoke1. Every other value, including the
+     * KIND_SUMMARY set by the int-argument constructor, picks invoke2.
      */
     public final byte kind;
     public final TvInsight state;
     public final List sections;
 
     /**
-     * This form fixes kind at 2, so invoke routes to invoke2.
+     * This form fixes kind at KIND_SUMMARY, so invoke routes to invoke2.
      */
     public SceneContent(TvInsight state, List sections, int unused) {
-        this.kind = 2;
+        this.kind = KIND_SUMMARY;
         this.state = state;
         this.sections = sections;
     }
@@ -40,9 +47,9 @@
     @Override
     public final Object invoke(Object o1, Object o2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CHAPTERS:
                 return this.invoke0((UiComposer)o1, (Integer)o2);
-            case 1:
+            case KIND_EVENTS:
                 return this.invoke1((UiComposer)o1, (Integer)o2);
             default:
                 return this.invoke2((UiComposer)o1, (Integer)o2);
@@ -68,19 +75,14 @@
                     composer.startReplaceableGroup(95334973);
                     ArrayList items = chapter.items;
                     int size = items.size();
-                    int i = 0;
-                    while (i < size) {
+                    // The position depends only on chapter.index, so the label is built once per
+                    // chapter and shared by every entry. A chapter without entries builds none.
+                    String label = size > 0 ? this.chapterLabel(chapter.index) : null;
+                    for (int i = 0; i < size; i++) {
                         InsightEntry sub = (InsightEntry) items.get(i);
-                        i++;
-                        // The position depends only on chapter.index, so every entry of a chapter
-                        // gets the same label. positionOf maps the index against sections, and the
-                        // result is formatted and appended to a fixed prefix.
-                        int position = BookScreenKt.positionOf(chapter.index, this.sections);
-                        Format numberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa-IR"));
-                        String num = numberFormat.format(Integer.valueOf(position));
                         // Chapter entries pass a label and flag 0; summary entries below pass a
                         // null label and flag 6.
-                        BookScreenKt.drawSubtitle("\u0641\u0635\u0644 ".concat(num), sub.subtitle, sub.highlighted, composer, 0);
+                        BookScreenKt.drawSubtitle(label, sub.subtitle, sub.highlighted, composer, 0);
                     }
                     composer.end(false);
                 }
@@ -123,32 +125,12 @@
             }
             composer.end(false);
 
-            // Each event follows the same node sequence for the row and for its nested column:
-            // build a measure policy, capture the key hash and composition locals, materialize the
-            // modifier, call startReusableNode, create or reuse the node, then apply the setters.
+            // Each event builds a measure policy for the row and for its nested column, and
+            // opens each node through openLayoutNode, which runs the shared node sequence.
             for (Event event : (List<Event>) events) {
                 MeasurePolicy rowPolicy = LayoutNodeFactory.row(new BorderSpec(8.0F, true, new AlignLambda((byte) 1)), AppColors.centerVertically, composer, 6);
-                int hashCode = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap nodeRef = composer.getCurrentCompositionLocalMap();
                 Modifier baseModifier = Modifier.EMPTY;
-                Modifier materialized = LayoutModifierHelper.materialize(composer, baseModifier);
-                composer.startReusableNode();
-                // A new node is created only while the composer is inserting. Otherwise the
-                // existing node at this position is reused, and the setters that follow update it.
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeConstructor.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-
-                // The setters apply to the node made current by createNode or useNode, so they
-                // must come after that step.
-                UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, composer, rowPolicy);
-                UiComposer.applySetter(LayoutDefaults.setLocals, composer, nodeRef);
-                Integer keyHash = hashCode;
-                UiComposer.applySetter(LayoutDefaults.setKeyHash, composer, keyHash);
-                ComposeNodeSetter.applyPending(composer);
-                UiComposer.applySetter(LayoutDefaults.setModifier, composer, materialized);
+                openLayoutNode(composer, rowPolicy, baseModifier, false);
 
                 Modifier flow = ModifierPadding.paddingEdges(baseModifier, 0.0F, 5.0F, 0.0F, 0.0F, 13);
                 Modifier divider = BackgroundModifier.background(ModifierFactory2.height(flow, 7.0F), Colors.surfaceHigh, CornerShapes.DEFAULT);
@@ -157,22 +139,9 @@
                 // Opened before the row node is ended, so this column sits inside the row after
                 // the divider.
                 MeasurePolicy bgState = ImageStateFactory.column(BorderSpec.TOP, AppColors.start, composer, 0);
-                int hashCode2 = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap nodeRef2 = composer.getCurrentCompositionLocalMap();
-                Modifier materialized2 = LayoutModifierHelper.materialize(composer, baseModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(ComposeNodeConstructor.CONSTRUCTOR);
-                } else {
-                    composer.useNode();
-                }
-
-                UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, composer, bgState);
-                UiComposer.applySetter(LayoutDefaults.setLocals, composer, nodeRef2);
                 // For this node the key hash goes through setCompositeHash rather than the
                 // applySetter call the row uses.
-                UiComposer.setCompositeHash(hashCode2, composer, LayoutDefaults.setKeyHash, composer);
-                UiComposer.applySetter(LayoutDefaults.setModifier, composer, materialized2);
+                openLayoutNode(composer, bgState, baseModifier, true);
 
                 Number pageNum = event.pageNumber;
                 // A null pageNumber leaves an empty group, so the column holds only the label
@@ -182,10 +151,7 @@
                     composer.startReplaceableGroup(503794937);
                 } else {
                     composer.startReplaceableGroup(503794938);
-                    int position = BookScreenKt.positionOf(pageNum.intValue(), this.sections);
-                    Format numberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa-IR"));
-                    String num = numberFormat.format(Integer.valueOf(position));
-                    String text = "\u0641\u0635\u0644 ".concat(num);
+                    String text = this.chapterLabel(pageNum.intValue());
                     long chapterColor = Colors.textPrimary;
                     FontFamily fontFamily = ThemeDefaults.staticProvider;
                     TextBlock.text(text, null, chapterColor, FlowBuilder.sp(10), null, fontFamily, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130994);
@@ -213,11 +179,54 @@
     }
 
     /**
-     * Lets the caller pick the body explicitly. Kind values other than 0 and 1 behave like 2.
+     * Lets the caller pick the body explicitly. Kind values other than KIND_CHAPTERS and
+     * KIND_EVENTS behave like KIND_SUMMARY.
      */
     public SceneContent(TvInsight state, List sections, byte kind) {
         this.kind = kind;
         this.state = state;
         this.sections = sections;
     }
+
+    // Maps a chapter number to its position through positionOf against sections, formats it with
+    // the fa-IR integer format and appends it to a fixed prefix. Shared by the chapter subtitles
+    // and the event rows so both show the same label for the same number.
+    private String chapterLabel(int index) {
+        int position = BookScreenKt.positionOf(index, this.sections);
+        Format numberFormat = NumberFormat.getIntegerInstance(Locale.forLanguageTag("fa-IR"));
+        String num = numberFormat.format(Integer.valueOf(position));
+        return "\u0641\u0635\u0644 ".concat(num);
+    }
+
+    // Opens a reusable layout node with the given measure policy and modifier. The key hash and
+    // composition locals are captured and the modifier materialized before startReusableNode.
+    // The caller ends the node with end(true).
+    private static void openLayoutNode(UiComposer composer, MeasurePolicy policy, Modifier modifier, boolean compositeHash) {
+        int hashCode = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutModifierHelper.materialize(composer, modifier);
+        composer.startReusableNode();
+        // A new node is created only while the composer is inserting. Otherwise the existing
+        // node at this position is reused, and the setters that follow update it.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeConstructor.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+
+        // The setters apply to the node made current by createNode or useNode, so they must come
+        // after that step.
+        UiComposer.applySetter(LayoutDefaults.setMeasurePolicy, composer, policy);
+        UiComposer.applySetter(LayoutDefaults.setLocals, composer, locals);
+        // The row passes its key hash through applySetter followed by applyPending; the column
+        // passes it through setCompositeHash. compositeHash selects the second form.
+        if (compositeHash) {
+            UiComposer.setCompositeHash(hashCode, composer, LayoutDefaults.setKeyHash, composer);
+        } else {
+            Integer keyHash = hashCode;
+            UiComposer.applySetter(LayoutDefaults.setKeyHash, composer, keyHash);
+            ComposeNodeSetter.applyPending(composer);
+        }
+        UiComposer.applySetter(LayoutDefaults.setModifier, composer, materialized);
+    }
 }
